The packs screen always lays its grid out in two columns, whatever room it has. On a tablet, or a phone turned sideways, each pack tile is stretched to half the list and only a few packs fit on the screen at once. The grid should use more columns when the list is wide enough for them, up to a sensible limit, and follow changes of width such as split screen. Items that take a whole row today must still take a whole row. Narrow phone screens must keep their two columns.

The column count is a literal today. bind creates `new GridLayoutManager(context, 2)`, and nothing near that call looks at the width of the list. Two columns suit a phone held upright, but the same number reaches a list that is 800dp wide, where each tile becomes 400dp across. The tiles grow with the screen while the number of packs in a row never does.

The number two is also baked into a second place. PackSpanSizeLookup answers 2 for item view types 1 and 2 and 1 for everything else. In a two-column grid an answer of 2 means the full row, so the two numbers agree only because both are fixed. If I simply raise the count passed to the layout manager, a wide item in a three-column grid covers two columns and leaves a third, and an ordinary pack tile can slip in beside it. The wide items have to be handled together with the column count.

I first consider choosing the count once in bind, from the screen width in the resources. That is short, but it measures the wrong thing: the list may be narrower than the screen, and a split-screen window can be resized later. The width that matters is the one the list itself receives, and at the time bind runs that is probably still unknown, since the view has only just been inflated.

The next candidate is a layout change listener on the list that sets the span count whenever the width differs. It sees the right width, but it fires after the children are already placed, so the first frame may show two columns and then jump. It also asks for a new layout in the middle of the current one, which usually means posting the work. I prefer to decide before the children are placed.

That leads me to a small GridLayoutManager subclass, PackGridLayoutManager, which overrides onLayoutChildren. It takes its own width less the left and right padding, works out the count, sets it if it differs, and then lets the superclass lay the items out. RecyclerView holds back layout requests while it is laying out, so the request that setSpanCount makes there does not start a loop. Rotation, a resized window and the very first layout all pass through this method, so none of them needs its own code.

The rule for the count is a minimum column width. I take 180dp, divide the usable width by it, and clamp the result between MIN_COLUMNS, which is 2, and MAX_COLUMNS, which is 4. With 180dp a third column appears only from 540dp of usable width, so an upright phone stays where it is. The upper limit keeps a very wide window from becoming a wall of small tiles. I convert dp to pixels once in the constructor with TypedValue, from the same context the constructor already takes from binding.m.

Two examples show the effect. A phone list 1080 pixels wide at density 3 has a minimum column of 540 pixels, and 1080 divided by 540 is 2, so it shows two columns before and after. A list 1200 pixels wide at density 2, which is 600dp, has a minimum column of 360 pixels. The present line gives it two columns of 600 pixels each. The new rule gives 1200 divided by 360, which is 3 in whole numbers, so it gets three columns of 400 pixels.

For the wide items I keep PackSpanSizeLookup as the one place that knows which view types are wide, and wrap it. FullRowSpanSizeLookup asks it for its answer: anything above 1 becomes the grid's current span count, and anything else stays 1. On the 600dp list an item of type 1 gets 2 of 3 columns if the lookup is used directly, and 3 of 3 through the wrapper. On the phone the wrapper returns 2 for it, the same as now.

I could change PackSpanSizeLookup itself to return the span count. It only receives the presenter, though, so it would need a way to reach the layout manager, and the knowledge of the grid would be spread over two files. Wrapping leaves that class and its constructor as they are. The wrapper reads the count from the grid on every call and not from a copied number, so it cannot fall out of step after a resize.

The awkward widths deserve a thought. A list with no width yet, or whose padding uses it all up, gives zero or less; the layout manager then keeps the count it already has, which is two at the start. A list narrower than 360dp cannot hold two columns of the minimum width, and the lower clamp still gives it two, as today. At the other end, 1280dp divides into seven columns and the upper clamp brings that down to four.

The negative left offset for view type 1 does not depend on the number of columns. Such an item fills the row, so it always begins in the first column, where it begins now. The order in bind matters more: the adapter is assigned before the lookup is created because the lookup reads that field, and I keep that order, since the wrapper passes each query straight on to it.

Scrolling should survive a change of count. GridLayoutManager adjusts its anchor item to the start of a row when it lays out, so a list that goes from two to three columns stays near the same packs, though not always on exactly the same row. The positions that PackCallbacks passes to the listener are adapter positions or pack indexes and have nothing to do with columns, so previews and selections are unaffected.

Nothing changes for the code that builds this screen. The presenter is obtained through its Factory, which PacksFragment holds as classicLayoutFactory, and neither the constructor nor the factory takes a new argument. What I still have to check is the tile layout: if it sizes its artwork from its own width it will shrink well, but a fixed size would probably look loose or clipped in a narrower column.

The arithmetic sits in a static method, columnsForWidth, so a plain unit test can pin it without a screen. It should cover 1080 with 540 giving 2, 1200 with 360 giving 3, one pixel either side of three whole columns, a tiny width giving 2 and a huge one giving 4. A second test should drive FullRowSpanSizeLookup with a stub lookup and grids of two, three and four columns, checking that a wide item always equals the span count and a plain one stays at 1. A look at the screen in split view, dragging the divider, covers the rest.

@@ -1,15 +1,17 @@
 /*
- * Builds the main packs screen on a BaseMixBinding. bind sets up a two-column grid whose adapter
- * comes from the injected AdapterFactory, wires the header icons to PacksActions, and keeps the
- * adapter's packs in step with the view model's pack list. Item view types drive the layout:
- * PackSpanSizeLookup widens types 1 and 2, and LeftOffsetDecoration shifts type 1 left. Preview
- * and select events from the adapter pass through PackCallbacks to the same listener.
+ * Builds the main packs screen on a BaseMixBinding. bind sets up a grid whose column count follows
+ * the width of the list and whose adapter comes from the injected AdapterFactory, wires the header
+ * icons to PacksActions, and keeps the adapter's packs in step with the view model's pack list.
+ * Item view types drive the layout: PackSpanSizeLookup marks types 1 and 2 as wide,
+ * FullRowSpanSizeLookup stretches those over the whole row, and LeftOffsetDecoration shifts type 1
+ * left. Preview and select events from the adapter pass through PackCallbacks to the same listener.
  */
 package app.ui.packs2;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,27 @@
 import app.viewmodel.PacksViewModel;
 
 public class PacksPresenter implements PacksScreen {
+
+    /**
+     * Fewest columns the grid shows, however narrow the list is.
+     */
+    public static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns the grid shows, however wide the list is.
+     */
+    public static final int MAX_COLUMNS = 4;
+    /**
+     * Width in dp that each column needs before the grid goes beyond MIN_COLUMNS.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 180;
 
     public final Context context;
     public final BaseMixBinding binding;
     public final PacksScreen.PacksActions listener;
     public final PacksViewModel viewModel;
     public final MultiPackAdapter.AdapterFactory adapterFactory;
+    // MIN_COLUMN_WIDTH_DP in pixels.
+    public final int minColumnWidth;
     public MultiPackAdapter adapter;
 
     public PacksPresenter(BaseMixBinding binding,
@@ -40,9 +57,11 @@
         this.listener = listener;
         this.viewModel = viewModel;
         this.adapterFactory = adapterFactory;
-        // binding.m is the view getRoot returns; its context serves the layout manager, the
-        // decoration's dimension and the progress drawable.
+        // binding.m is the view getRoot returns; its context serves the layout manager, the column
+        // width, the decoration's dimension and the progress drawable.
         this.context = binding.m.getContext();
+        this.minColumnWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_COLUMN_WIDTH_DP, context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -55,8 +74,10 @@
         // every span query.
         adapter = adapterFactory.create(new PackCallbacks());
         list.setAdapter(adapter);
-        GridLayoutManager mLayoutManager = new GridLayoutManager(context, 2);
-        mLayoutManager.setSpanSizeLookup(new PackSpanSizeLookup(this));
+        // Settles on its column count during layout, when the width of the list is known.
+        GridLayoutManager mLayoutManager = new PackGridLayoutManager(context);
+        mLayoutManager.setSpanSizeLookup(
+                new FullRowSpanSizeLookup(mLayoutManager, new PackSpanSizeLookup(this)));
         // Gives a negative left offset to view type 1 only; other items keep zero offsets.
         list.addItemDecoration(new LeftOffsetDecoration());
         list.setLayoutManager(mLayoutManager);
@@ -85,6 +106,14 @@
         return binding.m;
     }
 
+    /**
+     * Number of whole columns of minColumnWidth that fit into width, both in pixels, kept between
+     * MIN_COLUMNS and MAX_COLUMNS.
+     */
+    static int columnsForWidth(int width, int minColumnWidth) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, width / minColumnWidth));
+    }
+
     class LeftOffsetDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -95,6 +124,29 @@
     }
 
     /**
+     * Grid that picks its column count from its own width before it places any item, so a rotated
+     * or resized list gets the right count in the same layout.
+     */
+    class PackGridLayoutManager extends GridLayoutManager {
+
+        PackGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a usable width the grid keeps the count it has.
+            if (width > 0) {
+                int columns = columnsForWidth(width, minColumnWidth);
+                if (columns != getSpanCount())
+                    setSpanCount(columns);
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
+    /**
      * Passes adapter events to the listener unchanged, keeping positions exactly as the adapter
      * reports them.
      */
@@ -113,6 +165,26 @@
             listener.onSelectPack(position);
         }
 
+    }
+
+    /**
+     * Fits the answers of a lookup written for two columns to a grid with any number of them: an
+     * item that takes more than one column there fills the row here, all others take one column.
+     */
+    static class FullRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        final GridLayoutManager grid;
+        final GridLayoutManager.SpanSizeLookup delegate;
+
+        FullRowSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup delegate) {
+            this.grid = grid;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return delegate.getSpanSize(position) > 1 ? grid.getSpanCount() : 1;
+        }
     }
 
     /**
